On the second-hand listing screen, a tap on report, contact or call while the listing is still loading is silently dropped. The user sees nothing happen and has to guess that a second tap is needed, which hurts most on a slow connection. Such a tap should be remembered and carried out as soon as the listing arrives, including a tap on the link in the report text. If several are tapped while waiting, only the latest should run, and nothing should open if the user has left the screen. Login checks, and taps on a loaded listing, should behave as today.

The three seller actions all depend on the item held by the binding, and that item is only set when the response reaches `onNext`. Until then `getItem()` returns null. `report` folds that test into its login condition, `contact` has a nested `if`, and `call` returns on its first line. In each case a tap made early simply ends there, with no trace of what the user wanted. The clickable span at the end of the report text repeats the same condition and loses the tap the same way.

The null tests themselves are right, since none of these actions can work without the seller's details. What is missing is a memory of the tap. I want one small method, `whenItemLoaded`, which runs an action immediately if the item is there and otherwise stores it in a `pendingAction` field. The listener then takes the stored action and runs it once the item is set. Keeping the choice in one method means the three actions cannot drift apart in how they wait.

I considered disabling the controls until the response arrives, but that still leaves the user tapping something that does not react, and it would mean touching views that the binding owns. Starting another fetch on each early tap is worse: the listener appends the item's pictures to `selectList`, so a second response would duplicate them in the grid. Waiting for the fetch already under way avoids both problems.

Take a listing with id 42 and a logged-in viewer who taps contact before the response. Today the login check passes, `getItem()` is null, the inner block is skipped and the tap is gone. With the new lines the same tap puts the action in `pendingAction`; when the item is set, `MessageActivity` opens with that seller's openId, nickname and phone, and "42" as the last argument. If the item is already bound when the tap comes, the action runs inside the tap itself, exactly as it does now.

A single slot is deliberate. If someone taps call and then contact while waiting, replaying both would put a phone popup and a chat screen up together, so the later tap replaces the earlier one. The listener clears the field before running the action, so it cannot fire twice. If the fetch never succeeds, the stored action never runs, which is the same visible result as today; offering a retry is a separate matter.

Delay brings one new risk: the user may have gone by the time the response lands. Opening a popup against a closed screen can throw, so the listener runs the stored action only if the activity is neither finishing nor destroyed. Login stays a question for the moment of the tap: `report` and `contact` ask it first and store nothing when it fails, and `call` still does not ask it at all. I run the action straight after `setItem`, because it needs the bound item and not the picture grid that is filled afterwards.

The span can now just call `report` with the tapped view, since the two bodies are the same and both need the waiting behaviour. `call` hands its popup code to a private method, so the popup is built only when the item exists. The public signatures stay as they are, which matters because the generated binding calls `call`, `report` and `contact` with the clicked view. The class comment says the actions do nothing before the fetch succeeds, and the one in `callPhone` credits `call` with checking the item, so both need rewording.

A test should hold back the response, tap each action and confirm that nothing opens, then deliver the item and confirm that the right screen or popup appears once. It should also cover call followed by contact, where only the chat opens, a tap on the report link, a logged-out tap that leaves nothing stored, and a response that arrives after the activity has finished.

@@ -3,7 +3,7 @@
  * setBinding starts an asynchronous fetch of the item by id, then turns the tail of the report
  * text into a link. When the response arrives, it becomes the binding's item, and its
  * comma-separated picture URLs fill a nine-cell image grid. The report, contact and call actions
- * all read that bound item, so they do nothing until the fetch has succeeded.
+ * all read that bound item, so one tapped earlier waits and runs when the fetch succeeds.
  */
 package com.example.xindongjia.activity.mall.secondhand;
 
@@ -52,6 +52,11 @@
      */
     int id;
 
+    /**
+     * Latest action tapped before the item arrived, or null. The listener in getInfo runs it once.
+     */
+    private Runnable pendingAction;
+
     @Override
     public void setBinding(ViewDataBinding binding) {
         super.setBinding(binding);
@@ -69,11 +74,8 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // The complaint screen opens only for a logged-in user once the item is loaded,
-                // and the item's nickname and openId identify the seller being reported.
-                if (Util.isLogin(activity,mBinding.getRoot()) && mBinding.getItem()!=null)
-                    ForumCommentComplaintActivity.startActivity(activity,0,0,
-                            mBinding.getItem().getNickName(),mBinding.getItem().getOpenId());
+                // The link does the same as the report action, including the wait for the item.
+                report(widget);
             }
         };
         // Makes the last five characters of the report text clickable; for example, a 12-character
@@ -85,9 +87,23 @@
 
     // 举报
     public void report(View view){
-        if (Util.isLogin(activity,mBinding.getRoot()) && mBinding.getItem()!=null)
-            ForumCommentComplaintActivity.startActivity(activity,0,0,
-                    mBinding.getItem().getNickName(),mBinding.getItem().getOpenId());
+        // The complaint screen opens only for a logged-in user once the item is loaded,
+        // and the item's nickname and openId identify the seller being reported.
+        if (Util.isLogin(activity,mBinding.getRoot()))
+            whenItemLoaded(() -> ForumCommentComplaintActivity.startActivity(activity,0,0,
+                    mBinding.getItem().getNickName(),mBinding.getItem().getOpenId()));
+    }
+
+    /**
+     * Runs the action at once if the item is loaded, otherwise keeps it until the item arrives.
+     * Only the latest action is kept, so a later tap replaces an earlier one.
+     */
+    private void whenItemLoaded(Runnable action) {
+        if (mBinding.getItem() != null) {
+            action.run();
+        } else {
+            pendingAction = action;
+        }
     }
 
     private void getInfo() {
@@ -95,6 +111,12 @@
             @Override
             public void onNext(ShopSecondHandInfo result) {
                 mBinding.setItem(result);
+                // Carries out a tap made while loading, unless the user has left the screen.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    action.run();
+                }
                 String productUrl = result.getProductUrl();
                 // Each comma-separated URL becomes one grid entry, so "a.jpg,b.jpg" gives two.
                 for (String s : productUrl.split(",")) {
@@ -132,18 +154,21 @@
     // 联系Ta
     public void contact(View view){
         if (Util.isLogin(activity,mBinding.getRoot())){
-            if (mBinding.getItem()!=null){
+            whenItemLoaded(() -> {
                 // The chat screen gets the seller's openId, nickname and phone, plus this item's
                 // id as text.
                 MessageActivity.startActivity(activity,mBinding.getItem().getOpenId(),mBinding.getItem().getNickName(),
                         mBinding.getItem().getPhone(),3,String.valueOf(id));
-            }
+            });
         }
     }
 
     // 打电话
     public void call(View view){
-        if (mBinding.getItem()==null) return;
+        whenItemLoaded(this::showCallPopup);
+    }
+
+    private void showCallPopup() {
         // The popup shows the seller's phone, and only its album callback goes on to dial.
         CallPhonePW callPhonePW = new CallPhonePW(activity,mBinding.getRoot());
         callPhonePW.setPhone(mBinding.getItem().getPhone()).setCallBack(new CallPhonePW.CallBack() {
@@ -156,8 +181,8 @@
 
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        // callPhone has no null check of its own, so it is reached here only after call has
-        // checked the item.
+        // callPhone has no null check of its own; here it is reached only from the call popup,
+        // which opens once the item is loaded.
         Intent phoneIntent = new Intent(
                 "android.intent.action.DIAL");
         phoneIntent.setData(Uri.parse("tel:" + mBinding.getItem().getPhone()));
